After a bar-code scan on the express page, the page should be awake again and should receive the tracking number. Today the web view is paused when the scanner opens and is never resumed. The number is also sent to the page straight away, so if the screen was recreated behind the scanner and the page is still loading, the scan is silently lost.

Wake the page whenever the screen returns. On KitKat and later, hold the number until the page can take it, giving up after about half a minute. Older systems may keep the single immediate call.

The trouble sits in how this screen leaves for the scanner and comes back. onPause calls webview.onPause(), and there is no matching call to webview.onResume() on the way back. Opening the scanner pauses the screen, so from the first scan onwards the page stays in its paused state, even though the user is looking at it. As far as I know, that pause does not stop JavaScript, but it does let the engine hold back things such as animation, so the page can look stale just when it should show the number.

The second fault is one of timing. onActivityResult cleans the number and immediately loads a javascript: address that calls expressScanResult. That only works if the document in the view already defines the function. While the scanner is in front, the system may destroy this activity to reclaim memory, then recreate it and deliver the result just before it resumes. The new view has probably only just been asked for its page at that point, so the call lands in an empty document, fails there, and the number is gone with no sign to the user.

Take a scan that reads AB-123'4. The present lines strip it to AB-1234 and run expressScanResult('AB-1234') at once. On a page that survived behind the scanner, that reaches the function, though the view is still paused. On a recreated screen expressScanResult is undefined at that moment, so nothing is filled in. With the new lines, the same AB-1234 goes into scannedCode, the view is resumed, and the page is asked whether it is ready. A loaded page takes the number on the first try; a loading one answers false and is asked again 500 ms later, until the function exists.

So I split receiving the number from handing it over. onActivityResult only stores the cleaned text and resets the count of tries. The new onResume wakes the view first and then starts the hand-over. Android delivers an activity result before onResume, so this order holds both for a screen that stayed alive and for one that was rebuilt, and an ordinary return without a scan simply wakes the page, because the hand-over stops at once when scannedCode is null.

To tell whether the page is ready I ask the page itself, through evaluateJavascript. The script returns false while document.readyState is loading or while expressScanResult is not a function; otherwise it calls the function and returns true. I do not wait for the complete state, because one slow image would then hold up a number that the page could already accept. Checking and calling inside one script also leaves no gap in which the page could change between the two.

A page-finished callback would be the more familiar choice, but it means installing a client on the view. ProgressWebViewX5 probably sets up clients of its own, and replacing one could change how links or progress behave. Reading the load progress is tempting too, yet a finished load does not prove that the function is there, and a load that has barely begun might be reported misleadingly. Asking for the function by type answers exactly the question that matters.

evaluateJavascript needs KitKat when the view falls back on the system engine, so below that version I keep the single javascript: call used today. Those devices still gain something, since the call now comes after the view is resumed, but they do not get the waiting. That limit belongs in the task so that nobody expects more from them.

The retry has to end. If the user has come back to a page that never defines the function, asking for ever would be wasteful, and a stale number turning up much later would be confusing. Sixty tries at 500 ms come to roughly half a minute, after which the number is dropped. Only the answer false leads to another try. If expressScanResult itself throws, the result is something else, and the number is cleared instead of being pushed into a failing function again and again.

The new waiting state has to end with the screen. onDestroy therefore clears scannedCode and removes the queued retry before webview.destroy(), and an answer that arrives late finds null and does nothing. onResume also removes a queued retry before starting over, so a short pause during the wait does not normally leave two retries running. One gap stays: if the screen is rebuilt again while a number is still waiting, that number is lost. I accept that, since saving it would add state for a rare case.

The home view and the progress query screen both start this activity by class, and nothing about that changes. A test should pin down that a return from the scanner resumes the view before the number is sent, that a page which answers false at first gets AB-1234 exactly once when it becomes ready, that a page without the function stops being asked after sixty tries, and that destroying the screen during the wait triggers no further call. Turning on the developer option that discards activities is the simplest way to exercise the rebuilt case by hand.

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.taldator.baselib.utils.Aes_U;
@@ -25,6 +27,7 @@
 import com.taldator.utils.TopContent_U;
 import com.taldator.views.ProgressWebViewX5;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 
 import java.io.UnsupportedEncodingException;
@@ -43,11 +46,25 @@
      * Request code for the scanner activity, matched in onActivityResult.
      */
     private static final int SCAN_CODE = 1004;
+    /** How often, and how many times, a page that is still loading is offered the number. */
+    private static final long SCAN_RETRY_MS = 500;
+    private static final int SCAN_MAX_TRIES = 60;
 
     private String orderId;
     private String type;
     private String packId;
     private ProgressWebViewX5 webview;
+
+    /** The number read by the scanner until the page has taken it, otherwise null. */
+    private String scannedCode;
+    private int scanTriesLeft;
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanRetry = new Runnable() {
+        @Override
+        public void run() {
+            handOverScannedCode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +171,9 @@
             if (code != null) {
                 // Everything except letters, digits and hyphens is dropped, so the number cannot
                 // break out of the quoted JavaScript string: "AB-123'4" becomes "AB-1234".
-                webview.loadUrl("javascript:expressScanResult('" + code.replaceAll("[^0-9A-Za-z-]", "") + "')");
+                // onResume follows this call; it wakes the page and then hands the number over.
+                scannedCode = code.replaceAll("[^0-9A-Za-z-]", "");
+                scanTriesLeft = SCAN_MAX_TRIES;
             }
         }
     }
@@ -183,6 +202,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+        scanHandler.removeCallbacks(scanRetry);
+        handOverScannedCode();
+    }
+
+    /**
+     * Gives the scanned number to the page. A screen recreated behind the scanner is still loading
+     * its page, so the number is offered again until expressScanResult exists.
+     */
+    private void handOverScannedCode() {
+        if (scannedCode == null) {
+            return;
+        }
+        // evaluateJavascript needs KitKat; before it the page is called once, without an answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            webview.loadUrl("javascript:expressScanResult('" + scannedCode + "')");
+            scannedCode = null;
+            return;
+        }
+        String script = "(function(){"
+                + "if(document.readyState==='loading'||typeof expressScanResult!=='function'){return false;}"
+                + "expressScanResult('" + scannedCode + "');return true;})()";
+        webview.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                scanTriesLeft--;
+                // Only "false" means not ready; an error inside the page is not repeated.
+                if (scannedCode != null && "false".equals(value) && scanTriesLeft > 0) {
+                    scanHandler.postDelayed(scanRetry, SCAN_RETRY_MS);
+                } else {
+                    scannedCode = null;
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         webview.onPause();
@@ -191,6 +249,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may reach the destroyed web view.
+        scannedCode = null;
+        scanHandler.removeCallbacks(scanRetry);
         webview.destroy();
     }
 
